The left-hand navigation can still show a group menu when everything under it is hidden. For super users, and for all-user apps that skip the permission check, nothing looks at parent menus at all. For everyone else, a deep menu tree can keep an empty ancestor near the top, depending on the order the menus happen to be processed. A menu that opens onto nothing is confusing. A parent whose children are all hidden should itself be hidden, at any depth, for these users too. What cosmic users see must not change.

The rule I care about already has a home. `computeSeniorMenu` takes the app's menu list and the hidden ids, groups children under their parents, and appends a parent once all of its children are hidden. So the intent is settled: an empty group does not belong in the navigation. What is wrong is that the rule is neither applied everywhere it is needed nor followed all the way up the tree.

The first gap is the super-user branch. When `isSuperUser` is true, `loadIntoCacheBatch` returns `superUserDisMenuList` as it stands. Suppose a group P has two children, C1 and C2, and both are in that list. The present result is [C1, C2], so P stays in the navigation with nothing inside it. The new result is [C1, C2, P], which is what an ordinary user with the same two menus hidden gets from the parent step.

The second gap is the all-user app that is absent from `checkPermAllUserAppIdList`. It returns early with only the special menus added earlier. If one of those is the only child of its group, the group survives. With a group S whose only child is X, and X hidden, the present return is [X] and the new one is [X, S]. The comment above that branch says only the special menus are hidden, so it has to mention the emptied parents as well.

The third gap is inside `computeSeniorMenu`. It walks `menuMap`, a `HashMap`, and when a parent is emptied it rechecks that parent's immediate parent and then stops. Anything higher is caught only if its own map entry has yet to be visited. The outcome for a deep tree therefore depends on how the ids hash, which nobody can predict from the menu configuration.

A four-menu chain shows it. Take A at the top level, B under A, C under B, D under C, with only D hidden. The map has capacity 4 and holds the parents A, B and C, which iterate in that order. A still has B, so nothing happens. B still has C, so nothing happens. C loses D and is added, then B is rechecked, loses C and is added. The method ends there with [D, C, B], and A remains visible although its only child is hidden.

With the new lines, A and B again fail the check when first visited, because B and C are not yet hidden. At C the condition holds, so C is added and the loop moves to its parent B, then to A, and stops because A has no recorded parent. The result is [D, C, B, A]. If C happened to be visited first, the same climb would run from there and the later visits would find A and B already hidden, so the order no longer matters.

I considered repeating the whole pass until it adds nothing. That is also correct, but it rescans every parent for each level of the tree. Climbing from the parent just hidden is the natural extension of the recheck that is there now, and one pass is enough. A parent whose children are all hidden at the outset is caught on its own visit. A parent that loses its last child during the pass is reached by the climb from that child.

The loop must also terminate on odd data. Each step requires that the current id is not hidden yet and then hides it, so no id can be processed twice, even if two menus named each other as parent. An id taken from `parentIdMap` always has an entry in `childIdsMap`, because both are filled in the same iteration, so the lookup inside the condition cannot return null.

I copy the hidden ids into a set for the lookups and still append to the caller's list, so the signature and the way its callers use it stay the same. The child lists are no longer emptied as a side effect, which makes the maps plain descriptions of the tree, and I name them for what they hold. One small difference follows: today a parent that is already hidden gets appended again when its entry is visited, and the new code leaves it alone. The ids probably end up in a set afterwards, so I do not expect that to be noticed.

An all-user app will often have nothing hidden, and it now goes through this method too. Returning at once for an empty list avoids building two maps for no purpose, and it changes no result, since without a hidden child no parent can be emptied. A caller that gets an empty list from `getCache` for an app with nothing hidden therefore still gets one.

The cosmic branch stays as it is, on purpose. It hides every menu that is not in `cosmicMenus`, so all ordinary parents are hidden already. Running the parent step there could only have one effect: a cosmic menu that itself has children would see them all hidden and disappear too. That would take away something the branch explicitly keeps, so I record the reason in its comment to stop someone adding the call later for symmetry.

One consequence deserves stating plainly. The rule looks only at children, so a parent that also opens a page of its own is hidden once its children are gone. The existing method already behaves that way, and super users and all-user apps now follow it too. Making an exception for parents with a form would alter results for ordinary users, which is a separate decision.

Other effects are limited. For paths that already call the method, the hidden set can only grow, and only by ancestors that have no visible child. `AbstractPermissionServiceImpl` asks for hidden menus per app through `getUserNoPermMenuByBatchApp`, and the shape of that answer does not change. Results computed earlier probably stay cached until they expire or are cleared, so an emptied group may linger for a short while.

A test should pin the chain A, B, C, D with D hidden and expect all four ids, ideally also with ids that hash in another order. It should check that a group with one visible child stays, that a super user and an unchecked all-user app both lose an emptied group, and that the cosmic result is unchanged. An app with nothing hidden should still give an empty result.

@@ -4,7 +4,9 @@
  * getUserNoPermMenuByBatchApp read the cache first. On a miss, the batch method gathers facts
  * about the user and admin setup once into a shared paramMap, then calls loadIntoCacheBatch for
  * each app still missing. That method layers admin, cosmic, super-user and entity-permission rules
- * over the app's menu list, ending with computeSeniorMenu. getUserAppEntPermItemStrSet supplies
+ * over the app's menu list. Results that hide selected menus, rather than a whole app or all but
+ * the cosmic menus, finish with computeSeniorMenu, which also hides every parent menu left without
+ * a visible child. getUserAppEntPermItemStrSet supplies
  * the granted permission strings, and the remove methods clear this cache and related types for
  * one user or for all users.
  */
@@ -385,7 +387,8 @@
 	 * Gets userId, appId and the rest of the shared context from paramMap, and returns the hidden
 	 * menu ids at index 0. Rules run in a fixed order, and several of them return early, so the
 	 * order decides which later rules apply. Example: a cosmic user returns before the super-user
-	 * and entity checks.
+	 * and entity checks. A branch that hides selected menus has to call computeSeniorMenu before it
+	 * returns, otherwise a parent menu with no visible child stays in the navigation.
 	 */
 	private static Object[] loadIntoCacheBatch(Map<String, Object> paramMap) {
 		Long userId = (Long) paramMap.get("userId");
@@ -451,12 +454,15 @@
 		}
 
 		// For an all-user app not listed in checkPermAllUserAppIdList, only the special menus
-		// already added above are hidden, and all later checks are skipped.
+		// already added above are hidden, together with any parent menu they leave empty, and all
+		// later checks are skipped.
 		boolean isAllUserApp = appInfo.isAllUserApp();
 		if (isAllUserApp) {
 			//如果是全员应用，是否计算浏览量
 			List<String> checkPermAllUserAppIdList = (List<String>) paramMap.get("checkPermAllUserAppIdList");
 			if (CollectionUtils.isEmpty(checkPermAllUserAppIdList) || !checkPermAllUserAppIdList.contains(appId)) {
+				// 子菜单全部被屏蔽时，父级菜单也一并屏蔽
+				computeSeniorMenu(appId, menuList, noPermMenuIds);
 				return new Object[]{noPermMenuIds, null};
 			}
 		}
@@ -510,7 +516,8 @@
 
 		boolean isCosmic = (boolean) paramMap.get("isCosmic");
 		// A cosmic user sees only the cosmic menus, with every other menu of the app hidden. This
-		// path returns without computeSeniorMenu.
+		// path returns without computeSeniorMenu: all other menus, parents included, are hidden
+		// already, so that step could only take away a cosmic menu that has children of its own.
 		if (isCosmic) {
 			for (AppMenuInfo appMenuInfo : menuList) {
 				String menuId = appMenuInfo.getId();
@@ -544,6 +551,9 @@
 		boolean isSuperUser = (boolean) paramMap.get("isSuperUser");
 		// 超级用户默认为所有菜单有权限，导航与审计管理员相关菜单除外
 		if (isSuperUser) {
+			// A super user skips the permission checks but not the navigation rule: a parent menu
+			// whose children are all in the list above is hidden as well.
+			computeSeniorMenu(appId, menuList, superUserDisMenuList);
 			return new Object[]{superUserDisMenuList, null};
 		}
 
@@ -913,59 +923,44 @@
 	}
 
 	/**
-	 * Hides a parent menu when all of its children are hidden. Menus whose parent is empty or the
-	 * app id itself are top level and never become children here. After hiding a parent, only its
-	 * immediate parent is rechecked. Example: P with children C1 and C2 both hidden adds P, and if
-	 * P is G's only child, G is added too.
+	 * Hides every parent menu whose children are all hidden, and repeats the check up the tree, so
+	 * an emptied branch disappears whatever its depth. Menus whose parent is empty or the app id
+	 * itself are top level and never become children here. Newly hidden ids are appended to
+	 * noPermMenuIds; an id that is already hidden is not appended again. Example: P with children
+	 * C1 and C2 both hidden adds P; if P is G's only child, G is added too, and the check goes on
+	 * with the parent of G.
 	 */
 	private static void computeSeniorMenu(String appId, List<AppMenuInfo> menuList, List<String> noPermMenuIds) {
-		Map<String, List<String>> menuMap = new HashMap<>(menuList.size());
-		Map<String, String> menuNodeMap = new HashMap<>(menuList.size());
+		// With nothing hidden, no parent can have lost its children.
+		if (noPermMenuIds.isEmpty()) {
+			return;
+		}
+
+		// Parent menu id to the ids of its direct children.
+		Map<String, List<String>> childIdsMap = new HashMap<>(menuList.size());
+		// Child menu id to the id of its parent; every value here is also a key of childIdsMap.
+		Map<String, String> parentIdMap = new HashMap<>(menuList.size());
 		for (AppMenuInfo menuInfo : menuList) {
-			String id = menuInfo.getId();
+			String menuId = menuInfo.getId();
 			String parentId = menuInfo.getParentId();
-			if (!StringUtils.isEmpty(parentId) && !parentId.equals(appId)) {
-				menuMap.computeIfAbsent(parentId, k -> new ArrayList<>()).add(id);
-				menuNodeMap.put(id, parentId);
-			}
-		}
-
-		if (menuMap.size() > 0) {
-			for (Map.Entry<String, List<String>> entry : menuMap.entrySet()) {
-				String menuId = entry.getKey();
-				List<String> menuIdList = entry.getValue();
-				Iterator<String> iterator = menuIdList.iterator();
-				while (iterator.hasNext()) {
-					String childMenuId = iterator.next();
-					// This removes entries from the lists in menuMap itself, so a later recheck of
-					// the same parent sees only the children still visible.
-					if (noPermMenuIds.contains(childMenuId)) {
-						iterator.remove();
-					}
-				}
-
-				if (menuIdList.isEmpty()) {
-					noPermMenuIds.add(menuId);
-					String parentId = menuNodeMap.get(menuId);
-					if (StringUtils.isEmpty(parentId)) {
-						continue;
-					} else {
-						menuIdList = menuMap.get(parentId);
-						if (menuIdList != null && !menuIdList.isEmpty()) {
-							Iterator<String> iterator1 = menuIdList.iterator();
-							while (iterator1.hasNext()) {
-								String childMenuId = iterator1.next();
-								if (noPermMenuIds.contains(childMenuId)) {
-									iterator1.remove();
-								}
-							}
-
-							if (menuIdList.isEmpty()) {
-								noPermMenuIds.add(parentId);
-							}
-						}
-					}
-				}
+			if (StringUtils.isEmpty(parentId) || parentId.equals(appId)) {
+				continue;
+			}
+			childIdsMap.computeIfAbsent(parentId, k -> new ArrayList<>()).add(menuId);
+			parentIdMap.put(menuId, parentId);
+		}
+
+		Set<String> hiddenMenuIds = new HashSet<>(noPermMenuIds);
+		for (String parentMenuId : childIdsMap.keySet()) {
+			// Climbs from each emptied parent to its own parent, so the result does not depend on
+			// the iteration order of the map. Every step hides one more menu, so the climb ends
+			// even if the parent links form a loop.
+			String currentId = parentMenuId;
+			while (currentId != null && !hiddenMenuIds.contains(currentId)
+					&& hiddenMenuIds.containsAll(childIdsMap.get(currentId))) {
+				hiddenMenuIds.add(currentId);
+				noPermMenuIds.add(currentId);
+				currentId = parentIdMap.get(currentId);
 			}
 		}
 	}
